The prompt that offers to recover an unfinished trip can go stale or unnoticed. While it is open, a newer current order is ignored, so confirming opens the earlier trip. It stays up when the server says there is no current order, survives the release of services, and stays on an old activity after another takes over. With the app in the background the driver hears nothing. The prompt should always match the latest trip, disappear once that trip is gone, follow the current activity, and in the background be spoken once per trip, then shown on return.

The recovery prompt is currently a dialog and nothing else. `showRecoverTripDialog` takes an order, gives up if `alertDialog` is already showing, and otherwise builds a dialog whose confirm button has that order baked into its closure. The only memory that a trip is waiting is the dialog object itself, and the only order it knows is the one it was built with. Most of the trouble follows from that.

The worst case is a changed order. Suppose the dialog is open for order "A100" and `fetchCurrentOrders` then gets back "B200". The present code stores "B200" through `setCurrentOrderEntity`, calls `showRecoverTripDialog`, and returns early because a dialog is showing. The driver taps confirm and `ORDER_NO_EXTRA` carries "A100". The stored order and the opened page now disagree. The early return is right to prevent stacked dialogs, but it also throws away the new order.

The second gap is the opposite situation. If the server answers with a null body, or with an order whose number is empty, the success branch either restarts work, reapplies the stored work status or does nothing. None of those paths touches an open dialog, so the driver can still confirm a trip that the server no longer considers current. Since the dialog cannot be cancelled, confirming is the only way out of it.

The third gap is the background. The presenter keeps `inBackground` up to date when the app switches sides, yet the recovery code never consults it. A trip found while the driver is in another app produces a dialog on a screen nobody is looking at, without a sound. The presenter already speaks tips through `SpeechManager` in `Scene.Application`, so speaking here fits what the driver is used to.

What I want is for the waiting trip to be state of its own, with the dialog as one way of presenting it. A nullable `recoverOrder` does this: non-null means an offer is outstanding, null means there is none. A new `promptRecoverTrip` records the order and then decides between voice and dialog, and `showRecoverTripDialog` loses its parameters and works from the recorded trip and the held activity.

For a changed order I considered dismissing the open dialog and building another. That would make it flicker for no benefit, because the message is the same fixed sentence for every trip. It is simpler to let the confirm button read `recoverOrder` at the moment it is tapped. With "A100" open and "B200" arriving, `recoverOrder` becomes "B200", the same dialog stays up, and confirming opens "B200". Confirming also clears the recorded trip, so returning to the front later does not offer it again.

In the background, `promptRecoverTrip` holds the trip and speaks a short sentence asking the driver to come back. Several fetches may return the same order while the app is away, so I compare the number with the one already recorded. The first "A100" is spoken, a second "A100" is silent, and a following "B200" is spoken because it is a different trip. A dialog opened before the app went to the back counts as already offered, so it is not announced either.

On return, the front branch of `onReceiveFront` calls `showRecoverTripDialog` after `inBackground` has become false. That call is safe whatever the state: it does nothing without a recorded trip, nothing when the dialog is already up, and otherwise builds the dialog. I prefer this to sending a new request on every return, which would add traffic and could restart work as a side effect.

Withdrawing needs one path, so that the recorded trip and the dialog go together. `withdrawRecoverTrip` clears both. The matching branch of `orderCancelled` uses it in place of its own dismissal, in the same position after the processing event is posted. That matters more now than before: a trip that is only held has no dialog to dismiss, and without clearing the record it would appear on return after being cancelled. One small visible effect is that `getAlertDialog` gives null after a cancellation instead of a dismissed dialog.

`releaseServices` withdraws as well, just before the order data is cleared. `MainActivity` calls it on the presenter, probably while closing down or signing out, and an open dialog should not outlive that. It also keeps a later start from inheriting a trip belonging to the previous session. I assume the call comes on the main thread, as dismissing a dialog needs; that still has to be checked.

`setActivity` is the remaining way to get stuck. A dialog belongs to the window of the activity it was built with, so after a swap the old one could still report that it is showing and block every later prompt. When the activity really changes, I close the old dialog without forgetting the trip, store the new activity, and offer the trip there if the app is in front. Passing the same instance again does nothing. For the same reason the dialog is built on the held activity rather than on the argument of `fetchCurrentOrders`, which may be out of date by the time a response arrives.

`fetchCurrentOrders` repeats the same choice between `refreshViewModel` and `applyWorkStatus` in both failure lambdas and, spread over two branches, in the success lambda. Adding the withdrawal there would make the nesting harder to follow, so I move the success handling into `handleCurrentOrder` and the fallback into `resumeWithoutOrder`. The results have to stay put: a null body or a failure restarts work in exception mode and reapplies the status in normal mode. An empty number restarts work only in exception mode, so in normal mode the withdrawal is its only effect.

A failure must not withdraw anything. A lost connection says nothing about whether the trip still exists, and dropping the offer because of it would hide a real trip from the driver. So a null success with "A100" waiting clears the offer, whereas a failure with "A100" waiting leaves it in place and only runs the fallback.

Tests should pin the transitions. With a dialog open for "A100", a response with "B200" must leave a single dialog and open "B200" on confirm. In the background, two "A100" responses must give one spoken sentence and no dialog, and the front event must then show one. A cancellation of the held order, an empty success or a release before the return must leave nothing to show, while a failure must keep it. The four combinations of null or empty response with either mode deserve a case each, since the rewritten condition has to reproduce them exactly.

@@ -4,7 +4,9 @@
  * and finally sets up push, TCP, foreground and map services on a background thread. Once
  * registered on EventBus, the presenter reacts to pushed events such as main actions, order
  * cancellation, app foreground or background switches and messages. It does so by re-fetching
- * current orders, starting or stopping work through the view model, or speaking prompts. The
+ * current orders, starting or stopping work through the view model, or speaking prompts. An
+ * unfinished trip found on the way is remembered until the driver confirms it or it is withdrawn;
+ * it is offered in a dialog, or announced by voice while the app is in the background. The
  * secureProtocol field in the companion is shared by every instance; while it is set, requests to
  * start work open the protocol page instead. releaseServices tears down the services that
  * initServices starts.
@@ -101,7 +103,14 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * 当前app是否在后台
+     * The unfinished trip that the driver has been offered but has not confirmed yet. It is kept
+     * apart from alertDialog, because the trip can be waiting without a dialog while the app is in
+     * the background, and because the order may change while the dialog is open.
+     */
+    private var recoverOrder: OrderEntity? = null
+
+    /**
+     * 当前app是否在后台，在后台时恢复行程只播报、不弹窗
      */
     private var inBackground = false
 
@@ -234,7 +243,7 @@
 
     /**
      * This reverses initServices and also clears cached order data, so a later startMainFlow
-     * begins without a current order.
+     * begins without a current order. A trip still waiting to be recovered is withdrawn too.
      */
     fun releaseServices(context: Context) {
         TcpUtil.instance.unbind(context)
@@ -252,6 +261,9 @@
 
         // 释放前台服务
         ForegroundService.stop(context)
+
+        // 撤回等待恢复的行程提示
+        withdrawRecoverTrip()
 
         // 清理订单数据
         DriverDataManager.getInstance().clearOrderData()
@@ -281,8 +293,15 @@
         alertDialog = dialog
     }
 
+    /**
+     * A recover dialog belongs to the window of the activity it was built with. When another
+     * activity takes over, the old dialog is closed and a trip still waiting is offered there.
+     */
     fun setActivity(activity: MainActivity) {
+        if (this.activity === activity) return
+        dismissRecoverDialog()
         this.activity = activity
+        showRecoverTripDialog()
     }
 
     /**
@@ -341,21 +360,63 @@
     }
 
     /**
-     * This returns early while a dialog is already showing, so repeated order updates never stack
-     * dialogs. The dialog cannot be cancelled and has only a confirm button, which opens the order
-     * operation page and clears the reference so the next call builds a fresh dialog.
-     */
-    private fun showRecoverTripDialog(activity: MainActivity, orderEntity: OrderEntity) {
-        if (alertDialog != null) {
-            if (alertDialog!!.isShowing) return
-        }
+     * Remembers the trip and offers it to the driver. In the foreground that is a dialog. In the
+     * background the trip is announced by voice and held until onReceiveFront shows it; a trip
+     * that was already offered is not announced a second time.
+     */
+    private fun promptRecoverTrip(orderEntity: OrderEntity) {
+        val alreadyOffered = recoverOrder?.orderNo == orderEntity.orderNo
+        recoverOrder = orderEntity
+        if (!inBackground) {
+            showRecoverTripDialog()
+            return
+        }
+        if (!alreadyOffered) {
+            SpeechManager.speak("您有正在进行中的行程，请返回应用恢复",
+                Scene.Application)
+        }
+    }
+
+    /**
+     * Forgets the waiting trip and closes its dialog, so that nothing is left to confirm now or to
+     * show when the app comes back to the front.
+     */
+    private fun withdrawRecoverTrip() {
+        recoverOrder = null
+        dismissRecoverDialog()
+    }
+
+    /**
+     * Closes only the dialog; the waiting trip itself stays remembered.
+     */
+    private fun dismissRecoverDialog() {
+        alertDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        alertDialog = null
+    }
+
+    /**
+     * This does nothing without a waiting trip, in the background, or while a dialog is already
+     * showing, so repeated order updates never stack dialogs. The dialog cannot be cancelled and
+     * has only a confirm button. It reads recoverOrder when tapped, so it opens the latest trip
+     * even if the order changed after the dialog was built.
+     */
+    private fun showRecoverTripDialog() {
+        if (recoverOrder == null || inBackground) return
+        if (alertDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(activity)
         builder.setMessage("恢复当前正在进行中的行程")
         builder.setPositiveButton(
             activity.getString(R.string.btn_confirm)
         ) { _, _ ->
-            ARouter.getInstance().build("/order/operation")
-                .withString("ORDER_NO_EXTRA", orderEntity.orderNo).navigation()
+            recoverOrder?.let {
+                ARouter.getInstance().build("/order/operation")
+                    .withString("ORDER_NO_EXTRA", it.orderNo).navigation()
+            }
+            recoverOrder = null
             setAlertDialog(null)
         }
         builder.setCancelable(false)
@@ -367,36 +428,46 @@
      * A success with a non-empty orderNo stores the order and offers to recover it in either mode.
      * In exception mode (isOrderException true), an empty orderNo, a null body or a failure calls
      * refreshViewModel. In normal mode, a null body or a failure reapplies the stored work status,
-     * and an empty orderNo does nothing. For example, ACTION_QUERY returning an order with an
-     * empty number restarts work.
+     * and an empty orderNo leaves the work status alone. For example, ACTION_QUERY returning an
+     * order with an empty number restarts work. A success without an order also withdraws a trip
+     * still waiting to be recovered, while a failure leaves it waiting.
      */
     fun fetchCurrentOrders(activity: MainActivity, isOrderException: Boolean = false) {
         LxHttpUtil.exec(api.currentOrders(), activity, { orderEntity ->
-            if (orderEntity != null) {
-                if (orderEntity.orderNo.isNotEmpty()) {
-                    DriverDataManager.getInstance().setCurrentOrderEntity(orderEntity)
-                    showRecoverTripDialog(activity, orderEntity)
-                } else if (isOrderException) {
-                    refreshViewModel(activity)
-                }
-            } else if (isOrderException) {
-                refreshViewModel(activity)
-            } else {
-                applyWorkStatus(DriverDataManager.getInstance().getWorkStatus())
-            }
+            handleCurrentOrder(activity, orderEntity, isOrderException)
         }, {
-            if (isOrderException) {
-                refreshViewModel(activity)
-            } else {
-                applyWorkStatus(DriverDataManager.getInstance().getWorkStatus())
-            }
+            resumeWithoutOrder(activity, isOrderException)
         }, {
-            if (isOrderException) {
-                refreshViewModel(activity)
-            } else {
-                applyWorkStatus(DriverDataManager.getInstance().getWorkStatus())
-            }
+            resumeWithoutOrder(activity, isOrderException)
         })
+    }
+
+    private fun handleCurrentOrder(
+        activity: MainActivity,
+        orderEntity: OrderEntity?,
+        isOrderException: Boolean
+    ) {
+        if (orderEntity != null && orderEntity.orderNo.isNotEmpty()) {
+            DriverDataManager.getInstance().setCurrentOrderEntity(orderEntity)
+            promptRecoverTrip(orderEntity)
+            return
+        }
+        // The server knows of no current order, so an earlier offer no longer holds.
+        withdrawRecoverTrip()
+        if (orderEntity == null || isOrderException) {
+            resumeWithoutOrder(activity, isOrderException)
+        }
+    }
+
+    /**
+     * Exception mode restarts work; normal mode only reapplies the stored work status.
+     */
+    private fun resumeWithoutOrder(activity: MainActivity, isOrderException: Boolean) {
+        if (isOrderException) {
+            refreshViewModel(activity)
+        } else {
+            applyWorkStatus(DriverDataManager.getInstance().getWorkStatus())
+        }
     }
 
     /**
@@ -423,10 +494,11 @@
     private fun observeViewModel(viewModel: HandleWorkViewModel) {
         this.viewModel = viewModel
         // The observers are bound to the lifecycle of the activity held at this moment, but they
-        // call getActivity(), so they act on whichever activity setActivity last stored.
+        // look up the presenter's activity when they fire, so they act on whichever activity
+        // setActivity last stored.
         this.viewModel?.orderData?.observe(activity, Observer<OrderEntity?> { orderEntity ->
             if (orderEntity != null) {
-                showRecoverTripDialog(getActivity(), orderEntity)
+                promptRecoverTrip(orderEntity)
             }
         })
         this.viewModel?.statusChangedData?.observe(activity, Observer<Boolean?> {
@@ -510,7 +582,8 @@
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     fun onReceiveFront(mFrontBackstage: ActivityLifecycleManager.FrontBackstage) {
         // Coming to the front clears the image memory cache, hides the floating notice and removes
-        // the navigation speech barrier. Going to the back speaks a tip only for ON_SERVICE or
+        // the navigation speech barrier, then shows a trip that was held back in the meantime.
+        // Going to the back speaks a tip only for ON_SERVICE or
         // ONLINE and always shows the floating notice.
         if (mFrontBackstage.isFront) {
             LogUtil.i(TAG, "app从后台切到前台")
@@ -518,6 +591,8 @@
             ImageCacheManager.clearMemCache()
             MyWindowHelper.hideMinimizeNotice(activity)
             SpeechManager.removeBarrier(Scene.Navigation)
+            // 展示在后台期间等待恢复的行程
+            showRecoverTripDialog()
         } else {
             LogUtil.i(TAG, "app从前台切到后台")
             inBackground = true
@@ -572,11 +647,8 @@
                     )
                 )
 
-                alertDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                // This also drops a trip that is only held for the return to the front.
+                withdrawRecoverTrip()
 
                 DriverDataManager.getInstance().cancelCurrentOrder()
 
